The theme store and the launcher pass a pending package name through a hidden queue file, but nothing can take that name out again. Once a package has been queued and handled, getQueuePackage keeps returning it, so the same theme can be acted on twice. Response files have the same problem: they can be written and read, but never removed. Callers need a way to clear the pending package while keeping any other keys in the queue file. They also need to read and clear it in one step, and to delete a response file they have finished with.

Today the queue file holds a JSON object, and two operations touch its "pending_package" key. getQueuePackage reads the key and returns null if it is missing. addToQueueData reads whatever object is already in the file, falling back to an empty object, puts the new name under "pending_package", and writes the merged object back with toString(1). Both start with the same write-storage permission check and return early without it. Nothing in the class removes the key or the file, so the handoff is effectively write-once. Whoever reads the pending package has no clean way to mark it as handled.

There is a workaround, probably by accident. org.json treats put with a null value as removing the mapping, so addToQueueData(context, null) would probably drop the key. It would then still write the rest back, and if nothing else is left, a bare "{}" stays on disk. Nobody would guess that use from the method's name or comment. I do not want to document null as a meaningful argument to an "add" method, so I am adding explicit operations instead.

The response side has the same gap in a plainer form. readResponse and writeResponse build ".launcher_op/." plus the given name, but no method deletes that file. A response that has been consumed keeps coming back from readResponse until someone overwrites it.

I plan to add three public operations. clearQueuePackage removes only the "pending_package" key and keeps the rest of the object. takeQueuePackage reads the pending package and clears it. deleteResponse removes one dot-prefixed response file. All three serve the same purpose: callers can finish a handoff, not only start one.

clearQueuePackage needs the same "read the queue object, tolerating every failure" logic that addToQueueData already has inline. I am moving that logic into a private readQueueObject(File) and letting addToQueueData call it. The rules stay exactly as they are. A missing file gives an empty object, and so does an IOException from readFromFile, which the helper prints and then treats like empty text. Empty text gives an empty object. Text that is not JSON prints the JSONException and also gives an empty object. addToQueueData then puts the key and writes with toString(1) inside the same try whose JSONException catch stays empty, so its behaviour does not change. I am rewording its comment so it still says why a missing or unreadable file ends up holding only the new key.

clearQueuePackage returns a boolean, and the boolean only means "a pending package was present and is now gone". Without permission it returns false and touches nothing, matching the other queue methods. It also returns false when the file does not exist, or when the parsed object has no "pending_package" key. The last case covers an unreadable or non-JSON file: readQueueObject turns that into an empty object, so the file is left alone rather than overwritten. That matches getQueuePackage, which already reports null for such a file.

When the key is present, it is removed. If the object is then empty, the file is deleted and the result of delete() is returned. Otherwise the remaining object is written back with toString(1), the same formatting addToQueueData uses. That call can throw JSONException in the signature, so I catch it, print it and return false. writeToFile itself only prints I/O errors and does not report them, so in that branch true means the write was attempted, not confirmed. That is the most the existing helper allows, and I am not changing writeToFile.

I delete the file instead of writing "{}" when nothing is left. A missing file is the state getQueuePackage already handles first, and it leaves nothing behind in the hidden directory. The launcher probably reads this file too. Removing a file or a key it already treats as "no pending package" does not change the stored format: keys other than "pending_package" are never touched.

takeQueuePackage is just getQueuePackage followed by clearQueuePackage, and it only clears when something was found. It returns null in exactly the cases getQueuePackage does, and in those cases the file stays as it was. Both steps run the permission check, so without permission it returns null and changes nothing. Two apps could in principle interleave between the read and the clear. The class has no locking anywhere and the file lives on shared storage, so I am not inventing a locking scheme for this one operation.

deleteResponse builds the same path as readResponse and writeResponse, the ".launcher_op" directory under external storage and then "." plus the name. It returns true only if the file existed and was deleted. The other two create the directory with mkdirs when it is missing. Deleting has no reason to create anything, so this method leaves the directory alone and simply reports false when there is nothing to remove. It follows the response methods in having no permission check, since neither of them has one.

Here are two examples. Suppose the queue file holds {"pending_package":"a.b","other":7}. Today getQueuePackage returns "a.b" every time it is called, and the only change possible is replacing the name. After the change, clearQueuePackage returns true and rewrites the file as the object with just "other":7. getQueuePackage then returns null, and addToQueueData(context, "theme.two") produces an object with both "other":7 and "pending_package":"theme.two" again. Now suppose the file holds only {"pending_package":"a.b"}. takeQueuePackage returns "a.b" and deletes the file, and a second takeQueuePackage returns null with nothing on disk.

Nothing existing changes for current callers. isInstalled, getVersionCode, getQueuePackage, readResponse, writeResponse and the static helpers are untouched. addToQueueData reads and merges exactly as before, so a pre-existing "other" key still survives an add. The comments need updating. The class header should mention clearing, taking and deleting. getQueuePackage's comment should say that a cleared key also yields null. The new methods get comments in the same style, spelling out their return values.

Tests should pin down several things. clearQueuePackage on a file with an extra key leaves that key readable through readFromFile and makes getQueuePackage return null. On a file with only the pending key, it deletes the file. It returns false when no file exists or when no key is present, and a second clear also returns false. takeQueuePackage returns the queued name once and null the next time. After writeResponse("resp", ...), deleteResponse("resp") returns true, readResponse("resp") returns null, and a repeated deleteResponse returns false. The existing check that addToQueueData keeps "other" equal to 7 should still pass unchanged, since it exercises the refactored read path.

@@ -2,9 +2,11 @@
  * Acts as a shared helper through which a theme store app talks to a launcher, using hidden files
  * on external storage and system intents. A pending package name is stored as JSON under
  * "pending_package" in a hidden file inside the ".launcher_op" directory. getQueuePackage reads
- * that name and addToQueueData merges it in, and both do nothing unless write-storage permission
- * is granted. readResponse and writeResponse use the same directory for other files whose names
- * get a leading dot. The package checks ask PackageManager and turn any failure into false or -1,
+ * that name, addToQueueData merges it in, clearQueuePackage removes it again and takeQueuePackage
+ * reads and removes it in one call; all of them do nothing unless write-storage permission is
+ * granted. readResponse and writeResponse use the same directory for other files whose names get
+ * a leading dot, and deleteResponse removes such a file once it has been consumed. The package
+ * checks ask PackageManager and turn any failure into false or -1,
  * while the static helpers launch store, uninstall and badge intents.
  */
 package indian.plusone.phone.launcher.thstore;
@@ -84,7 +86,8 @@
 
     /**
      * Returns null when permission is missing, the file is absent or empty, the text is not JSON,
-     * or the key is missing, because getString throws JSONException, which is caught. For example,
+     * or the key is missing, because getString throws JSONException, which is caught. A key removed
+     * by clearQueuePackage or takeQueuePackage therefore also yields null. For example,
      * a file containing {"pending_package":"a.b"} returns "a.b".
      */
     public String getQueuePackage(Context context) {
@@ -124,29 +127,11 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED)
             return;
-        String queueData;
         File file = getFile();
-        if (file.exists()) {
-            try {
-                queueData = readFromFile(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-                queueData = "";
-            }
-        } else {
-            queueData = "";
-        }
-        try {
-            // Starts from an empty object, so a missing or unreadable file ends up holding only
-            // the new key.
-            JSONObject object = new JSONObject();
-            if (!queueData.isEmpty()) {
-                try {
-                    object = new JSONObject(queueData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            // readQueueObject gives an empty object for a missing or unreadable file, so the file
+            // then ends up holding only the new key.
+            JSONObject object = readQueueObject(file);
             object.put("pending_package", package_name);
             // toString(1) indents nested JSON by one space per level; the whole file is
             // overwritten with the merged object.
@@ -156,6 +141,73 @@
     }
 
     /**
+     * Removes "pending_package" from the queue file while keeping any other keys; when nothing
+     * else is left the file is deleted. Returns true only if a pending package was present and
+     * has been cleared. Without write permission nothing is changed and false is returned.
+     */
+    public boolean clearQueuePackage(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED)
+            return false;
+        File file = getFile();
+        if (!file.exists())
+            return false;
+        // An unreadable or non-JSON file reads as an empty object and is left untouched.
+        JSONObject object = readQueueObject(file);
+        if (!object.has("pending_package"))
+            return false;
+        object.remove("pending_package");
+        if (object.length() == 0)
+            return file.delete();
+        try {
+            writeToFile(file, object.toString(1));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the pending package like getQueuePackage and then clears it, so a package handed over
+     * once is acted on only once. Returns null in the same cases as getQueuePackage, and then
+     * leaves the file untouched.
+     */
+    public String takeQueuePackage(Context context) {
+        String pendingPackage = getQueuePackage(context);
+        if (pendingPackage != null)
+            clearQueuePackage(context);
+        return pendingPackage;
+    }
+
+    /**
+     * Returns the queue file's content as a JSON object; a missing, unreadable, empty or non-JSON
+     * file gives an empty object.
+     */
+    private JSONObject readQueueObject(File file) {
+        String queueData;
+        if (file.exists()) {
+            try {
+                queueData = readFromFile(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                queueData = "";
+            }
+        } else {
+            queueData = "";
+        }
+        JSONObject object = new JSONObject();
+        if (!queueData.isEmpty()) {
+            try {
+                object = new JSONObject(queueData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return object;
+    }
+
+    /**
      * Builds <external storage>/.launcher_op/.tempTheme, creating the directory if it is missing.
      */
     private File getFile() {
@@ -200,6 +252,18 @@
         responseFile = new File(responseFile, "." + filename);
 
         writeToFile(responseFile, data);
+    }
+
+    /**
+     * Removes the dot-prefixed response file that readResponse and writeResponse use, so a
+     * response is not read again later. Returns true only if the file existed and was deleted;
+     * the ".launcher_op" directory is left in place and never created here.
+     */
+    public boolean deleteResponse(String filename){
+        File responseFile = new File(Environment.getExternalStorageDirectory(), ".launcher_op");
+        responseFile = new File(responseFile, "." + filename);
+
+        return responseFile.exists() && responseFile.delete();
     }
 
     /**
